When a task that is already stored is saved again, most of its columns never change. This applies whether the stored row is found by local row id or by server task id. Location, the ctype and target fields, the time zone, the alarm and level settings, the guest permissions, duration, all-day, recurrence rule and dates, and the local calendar ids all keep their old values. A changed location or recurrence arriving from the server is silently dropped.

Saving should carry every stored field across, with the same keep-if-empty rules the merge already uses. Both lookup paths should behave the same way.

The upsert path decides between insert and update, and for updates it rebuilds the stored row from the incoming task before writing it back. When taskDbId is non-zero it loads the row with findById. Otherwise, when taskId is non-zero, it loads the row with findByTaskId. Either way the loaded row is the base, and a hand-written list of assignments copies some incoming fields over it. After that the row goes to updateTask or updateByTid, which write whatever toContentValues produces for it.

The gap is in that hand-written list. It covers taskId, isRecipient, src, target, the creator fields, the organizer email and avatar strings (reservedStringC and reservedStringD), title, description, status and the six time fields. toContentValues writes many more columns than that: ctype, ctarget, cbdtarget, location, start_timezone, local_event_id, local_reminder_id, has_alarm, level, the three guests_can_* flags, duration, all_day, rrule and rdate. None of those are ever copied, so they always keep the stored value. The in-code comment even admits it: location and cType keep their stored values. Since toContentValues writes every column, the update then rewrites the stale value over itself, and the incoming one is lost.

For an example, take a stored row with tid 42 and location "Room A". The server sends the same task with location "Room B" and taskDbId 0. Today findByTaskId finds the row, the merge leaves location as "Room A", and updateByTid writes "Room A" again, so the change never lands. The same happens to a new rrule, a moved time zone or a changed level. The only way to get such a change into the table is through a fresh insert, which happens only when no row has the tid yet.

A second weakness makes the first worse. The merge exists twice, once per branch, as two nearly identical blocks of about fifty lines. They differ in exactly one place: finishTime. In the local-id branch it always takes the incoming value. In the tid branch it only changes when the incoming value is non-zero. Any new field has to be added to both blocks, and the single intended difference is easy to lose among the repeated lines. Adding sixteen more fields to each copy would double that risk. So I want one private merge routine that both branches call.

The routine takes the stored task, the incoming task and a boolean for the finishTime rule. The local-id branch passes true and the tid branch passes false, which keeps today's behaviour of each branch exactly. I considered unifying finishTime onto one rule, but nothing asks for that. A caller that saves by local id with finishTime 0, probably to reopen a task, would get a different result, so the difference stays and becomes a visible parameter instead of a buried divergence.

For the new fields I follow the conventions the merge already uses rather than inventing new ones. Strings such as title and creatorName change only when the incoming value is non-null, so location, cbdTarget, reservedStringW, reservedStringK, reservedStringM and reservedStringN do the same. Numbers such as src, target and creatorUid change only when the incoming value is non-zero, so cType, cTarget, reservedLongX, reservedLongY and the reserved ints do the same. The fields that always take the incoming value today keep that rule: taskId, isRecipient, status, remindTime and endTime.

Another option is to take every new field unconditionally, the way status and endTime work. That would be simpler, but it breaks a common case. An incoming task built from a partial server message, say a status change, probably carries nulls and zeros for everything it does not know. Copying those over would wipe the stored location, rrule and time zone. The keep-if-empty rule is what protects the title today, and the new fields need the same protection.

The keep-if-empty rule has a cost for the integer flags. has_alarm, all_day and the three guests_can_* columns hold 0 as a real value. Under the non-zero rule, a stored has_alarm of 1 meets an incoming 0 and stays 1, so a merge cannot clear such a flag. That already holds for src and target today, and the alternative, always taking the incoming flag, would reset flags on every partial update. I accept the limitation and say it in the routine's comment so nobody is surprised later. Clearing a flag still works through updateStatus-style targeted writes, or by a caller that sets the value deliberately.

The local calendar ids, reservedLongX and reservedLongY, are probably set on the device rather than by the server. An incoming server task would then carry 0 there, and the non-zero rule keeps the stored ids. A caller on the device that has just created the calendar entry can now save its id through save(), which today it cannot do for an existing row. That is a gain, not a regression.

The routine never touches taskDbId, so the stored row keeps its local id. That matters because the local-id branch returns task.taskDbId as the result, and the tid branch returns the id read from the stored row. Both returns stay as they are. The insert path for an unknown tid is unchanged too: the item is inserted as given, with no merge. The -1 results for null input, for a task with neither id, for a missing local row and for a failed update also stay the same.

Other places in the file need attention. The class comment describes what upsertTask merges, and the upsertTask javadoc describes the two lookups, so both should say that the merge now covers the columns toContentValues writes. The long comment inside the first merge block goes away with the block, because the claim it makes about location and cType becomes false. Its content moves, corrected, onto the new routine's comment. The comment about the tid branch's finishTime rule shrinks to one line next to the call. readTask, toContentValues and getColumns need no change, since the columns and their field pairings stay the same.

Nothing that counts or lists rows is affected. countActive, queryByStatus and the status filter they share are untouched, so the task list screen gets the same count as before for the same data. Only the contents of updated rows change, and only when the incoming task carries a non-empty value for a column that used to be ignored.

A test should save a row with tid 42, location "Room A", rrule set and has_alarm 1. It should then save by tid an item with location "Room B", a null rrule and has_alarm 0, and expect location "Room B", the old rrule and has_alarm still 1. The same sequence through the local-id path should give the same three results. A further case should save by local id with finishTime 0 and expect finish_time 0, then save by tid with finishTime 0 and expect the stored finish time kept. That pins down the one deliberate difference. Last, title "A" followed by an incoming null title should still leave "A" in both paths.

Under the present lines the first example leaves "Room A" in the table, and under the new lines it leaves "Room B". The second example, a stored endTime of 500 met by an incoming 0, gives 0 both before and after, because endTime stays on the always-take rule. Those two outcomes together show the change widens what is merged without changing how the existing fields are merged.

@@ -2,7 +2,8 @@
  * Maps rows of the oatask table to OATask objects and back for the signed-in user, with
  * getInstance handing out one cached instance per user. readTask and toContentValues pair each
  * column with an OATask field and must stay mirror images of each other. upsertTask merges an
- * incoming task into the stored row, found by local row id or else by server task id. It inserts
+ * incoming task into the stored row, found by local row id or else by server task id, covering
+ * every column toContentValues writes with one set of merge rules for both lookups. It inserts
  * only when there is no local id and no row carries that task id. queryByStatus and countActive
  * share one five-status filter, so the list and its count agree.
  */
@@ -253,7 +254,9 @@
     /**
      * A non-zero taskDbId selects the stored row by local id and never inserts. Otherwise a
      * non-zero taskId selects it by tid, and when no row has that tid the item is inserted and
-     * insertEntity's result is returned.
+     * insertEntity's result is returned. A found row is updated through mergeInto, so every
+     * column toContentValues writes can take the incoming value; only the finishTime rule differs
+     * between the two lookups.
      */
     public long upsertTask(final OATask item) {
         long resultId = -1;
@@ -264,54 +267,9 @@
         if (0L != item.taskDbId) {
             OATask task = findById(item.taskDbId);
             if (task != null) {
-                // The stored row is the base. taskId, isRecipient, status, remindTime, endTime and
-                // finishTime always take the incoming value, while the other merged fields change
-                // only when the incoming one is non-zero or non-null. For example, a stored title
-                // "A" survives an incoming null title, but a stored endTime is replaced even by an
-                // incoming 0. Fields not touched here, such as location and cType, keep their
-                // stored values.
-                task.taskId = item.taskId;
-                task.isRecipient = item.isRecipient;
-                if (item.src != 0) {
-                    task.src = item.src;
-                }
-                if (item.target != 0) {
-                    task.target = item.target;
-                }
-                if (item.creatorAccount != null) {
-                    task.creatorAccount = item.creatorAccount;
-                }
-                if (0L != item.creatorUid) {
-                    task.creatorUid = item.creatorUid;
-                }
-                if (item.reservedStringD != null) {
-                    task.reservedStringD = item.reservedStringD;
-                }
-                if (item.reservedStringC != null) {
-                    task.reservedStringC = item.reservedStringC;
-                }
-                if (item.creatorName != null) {
-                    task.creatorName = item.creatorName;
-                }
-                if (item.title != null) {
-                    task.title = item.title;
-                }
-                if (item.description != null) {
-                    task.description = item.description;
-                }
-                task.status = item.status;
-                if (0L != item.startTime) {
-                    task.startTime = item.startTime;
-                }
-                task.remindTime = item.remindTime;
-                task.endTime = item.endTime;
-                task.finishTime = item.finishTime;
-                if (0L != item.removeTime) {
-                    task.removeTime = item.removeTime;
-                }
-                if (0L != item.archiveTime) {
-                    task.archiveTime = item.archiveTime;
-                }
+                // The stored row is the base; by local id an incoming finishTime of 0 still
+                // replaces the stored one.
+                mergeInto(task, item, true);
 
                 boolean result = updateTask(task, task.taskDbId);
                 if (result) {
@@ -324,52 +282,8 @@
                 // No row has this tid, so the item is inserted as given, with no merge.
                 return super.insertEntity(item);
             }
-            task.taskId = item.taskId;
-            task.isRecipient = item.isRecipient;
-            if (item.src != 0) {
-                task.src = item.src;
-            }
-            if (item.target != 0) {
-                task.target = item.target;
-            }
-            if (item.creatorAccount != null) {
-                task.creatorAccount = item.creatorAccount;
-            }
-            if (0L != item.creatorUid) {
-                task.creatorUid = item.creatorUid;
-            }
-            if (item.reservedStringD != null) {
-                task.reservedStringD = item.reservedStringD;
-            }
-            if (item.reservedStringC != null) {
-                task.reservedStringC = item.reservedStringC;
-            }
-            if (item.creatorName != null) {
-                task.creatorName = item.creatorName;
-            }
-            if (item.title != null) {
-                task.title = item.title;
-            }
-            if (item.description != null) {
-                task.description = item.description;
-            }
-            task.status = item.status;
-            if (0L != item.startTime) {
-                task.startTime = item.startTime;
-            }
-            task.remindTime = item.remindTime;
-            task.endTime = item.endTime;
-            // In this branch finishTime follows the non-zero rule, so an incoming 0 keeps the
-            // stored finish time.
-            if (0L != item.finishTime) {
-                task.finishTime = item.finishTime;
-            }
-            if (0L != item.removeTime) {
-                task.removeTime = item.removeTime;
-            }
-            if (0L != item.archiveTime) {
-                task.archiveTime = item.archiveTime;
-            }
+            // By tid an incoming finishTime of 0 keeps the stored finish time.
+            mergeInto(task, item, false);
 
             // Updates by tid, and the id returned is the one read from the stored row.
             boolean result = updateByTid(task, task.taskId);
@@ -379,6 +293,111 @@
         }
 
         return resultId;
+    }
+
+    /**
+     * Copies the incoming task onto the stored one, which keeps its own taskDbId. taskId,
+     * isRecipient, status, remindTime and endTime always take the incoming value, and so does
+     * finishTime when replaceFinishTime is true. Every other field written by toContentValues
+     * changes only when the incoming value is non-zero or non-null. For example, a stored title
+     * "A" survives an incoming null title, but a stored endTime is replaced even by an incoming 0.
+     * A flag such as has_alarm or all_day therefore cannot be cleared back to 0 through a merge.
+     */
+    private OATask mergeInto(final OATask task, final OATask item,
+                             final boolean replaceFinishTime) {
+        task.taskId = item.taskId;
+        task.isRecipient = item.isRecipient;
+        if (item.cType != 0) {
+            task.cType = item.cType;
+        }
+        if (0L != item.cTarget) {
+            task.cTarget = item.cTarget;
+        }
+        if (item.cbdTarget != null) {
+            task.cbdTarget = item.cbdTarget;
+        }
+        if (item.src != 0) {
+            task.src = item.src;
+        }
+        if (item.target != 0) {
+            task.target = item.target;
+        }
+        if (item.title != null) {
+            task.title = item.title;
+        }
+        if (item.description != null) {
+            task.description = item.description;
+        }
+        if (item.location != null) {
+            task.location = item.location;
+        }
+        task.status = item.status;
+        if (0L != item.startTime) {
+            task.startTime = item.startTime;
+        }
+        task.remindTime = item.remindTime;
+        task.endTime = item.endTime;
+        if (replaceFinishTime || 0L != item.finishTime) {
+            task.finishTime = item.finishTime;
+        }
+        if (0L != item.removeTime) {
+            task.removeTime = item.removeTime;
+        }
+        if (0L != item.archiveTime) {
+            task.archiveTime = item.archiveTime;
+        }
+        if (item.reservedStringW != null) {
+            task.reservedStringW = item.reservedStringW;
+        }
+        if (0L != item.reservedLongX) {
+            task.reservedLongX = item.reservedLongX;
+        }
+        if (0L != item.reservedLongY) {
+            task.reservedLongY = item.reservedLongY;
+        }
+        if (0L != item.creatorUid) {
+            task.creatorUid = item.creatorUid;
+        }
+        if (item.creatorAccount != null) {
+            task.creatorAccount = item.creatorAccount;
+        }
+        if (item.creatorName != null) {
+            task.creatorName = item.creatorName;
+        }
+        if (item.reservedStringC != null) {
+            task.reservedStringC = item.reservedStringC;
+        }
+        if (item.reservedStringD != null) {
+            task.reservedStringD = item.reservedStringD;
+        }
+        if (item.reservedIntE != 0) {
+            task.reservedIntE = item.reservedIntE;
+        }
+        if (item.reservedIntG != 0) {
+            task.reservedIntG = item.reservedIntG;
+        }
+        if (item.reservedIntH != 0) {
+            task.reservedIntH = item.reservedIntH;
+        }
+        if (item.reservedIntI != 0) {
+            task.reservedIntI = item.reservedIntI;
+        }
+        if (item.reservedIntJ != 0) {
+            task.reservedIntJ = item.reservedIntJ;
+        }
+        if (item.reservedStringK != null) {
+            task.reservedStringK = item.reservedStringK;
+        }
+        if (item.reservedIntL != 0) {
+            task.reservedIntL = item.reservedIntL;
+        }
+        if (item.reservedStringM != null) {
+            task.reservedStringM = item.reservedStringM;
+        }
+        if (item.reservedStringN != null) {
+            task.reservedStringN = item.reservedStringN;
+        }
+        return task;
     }
 
     private boolean updateTask(OATask item, long id) {
